The team event web service can only read the event balance of one associate per call, even though it serves a team view where a lead usually needs the balances of several members for the same event type and period. Every caller that wants this today has to repeat the loop and pass the same type, hourly flag and dates again for each person. Add a way to ask this service for the balance of a whole list of team members in one call. The single-associate read must keep working exactly as it does now.

Today `GetApiEventBalanceData` builds one `JSONObject` with five keys: `EventTypeId`, `IsHourly`, `FromDate` and `ToDate`, both formatted with `DateTimeHelper.ISO_FORMAT`, and `AssociateId`. It then sends that object to `ReadEventBalance` through `callMethod`, with 1 and `true` as the other arguments. Only a single `int personId` can be given. For a team service this is the limiting part. The period and event type are shared across the team, and only the associate changes, yet there is no entry point that takes more than one associate.

The service layer already calls the single-person read with six arguments. That call has to keep compiling and keep sending the same body. So I keep the existing method and its signature, and I add a team variant next to it rather than changing it.

I could add a new key carrying a list of associates, so the whole team goes in one server request. That would mean the `ReadEventBalance` method on the server accepts a body shape it has never been sent, which I cannot assume. The safe route uses only the protocol that exists. The team variant sends one ordinary `ReadEventBalance` request per associate, each with exactly the five keys the single read sends today. To avoid two copies of the body-building code, I move the `try` with its five `put` calls and the `JSonException` log into a private helper that returns the object. Both the single read and the team read use that helper. The single read becomes the helper call followed by the same `callMethod` line as before, so its request is unchanged.

The team method takes the same event type, hourly flag and dates, then a `List<Integer>` of associate ids and one `RequestCompletedListener`. I chose a list because callers in a team screen most likely already hold member ids in a collection. That needs a `java.util.List` import next to the existing `java.util.Date` import. The same listener goes to every request, so it is told about each member's result separately. I say this in the method's comment, because a caller expecting a single callback would otherwise be surprised. The requests go out in list order. Whether their responses come back in that order depends on `callMethod`, which probably runs them asynchronously, so I promise only the order they are sent in.

There are two edge cases. An empty list sends nothing, and the listener is never called. A null entry in the list would throw when unboxed into the helper's `int` parameter, so the loop skips it rather than dropping the requests for the remaining members. Everything else follows the existing behaviour. The helper still only logs a failed `put`, and the request still goes out with whatever keys were added before the failure. I reword the comment on the single read so it says this happens while the body is built, since the `try` now lives in the helper rather than directly before `callMethod`.

Here is an example. Take event type "5", not hourly, a fixed from and to date, and the list [12, 34]. Today a caller has to write its own loop, calling `GetApiEventBalanceData` with 12 and then with 34. After the change, one call to the team method sends two `ReadEventBalance` requests. Their bodies are identical except that `AssociateId` is 12 in the first and 34 in the second. The list [12, null, 34] sends the same two requests. A single call with `personId` 12 produces the same body as before the change, in both cases.

The file's header comment says the balance read builds its body from typed arguments. I extend it to say the read can be issued for one associate or for each team member in turn, so the description stays accurate. `applyEvent` is not touched, and neither are the constants or `getServiceName`.

A test should check three things. The single read still sends exactly one request with the five keys and the given `AssociateId`. The team read sends one request per non-null id, in list order, with the other four keys the same in each. An empty list leads to no `callMethod` call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends team event requests to the TeamEntry service of the TimeAttendance module. It uses the
  * same two methods, keys and callMethod arguments as AttendanceEmpEventWebService, so only
- * getServiceName separates the two. The balance read builds its body from typed arguments, while
- * applyEvent sends whatever JSONObject the caller prepared.
+ * getServiceName separates the two. The balance read builds its body from typed arguments and can
+ * be issued for a single associate or for each member of a team in turn, while applyEvent sends
+ * whatever JSONObject the caller prepared.
  */
 package crystal.mobile.wallet.timeattendance.web;
 
@@ -16,6 +17,7 @@
 import crystal.mobile.wallet.core.web.RequestCompletedListener;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,39 @@
     }
 
     /**
-     * Because callMethod follows the try, a failed put is only logged under JSonException; the
+     * Because a failed put while building the body is only logged under JSonException, the
      * balance request is still sent with the keys added before the failure.
      */
     public void GetApiEventBalanceData(String eventTypeId, boolean isHourly, Date fromDate, Date toDate, int personId, RequestCompletedListener listener) {
+        JSONObject jsonObj = buildEventBalanceRequest(eventTypeId, isHourly, fromDate, toDate, personId);
+        callMethod(METHOD_SYNC_EVENT_BALANCE, 1, new JsonRequestContent(jsonObj), true, listener);
+    }
+
+    /**
+     * Reads the balance of every listed team member over the same period, sending one
+     * ReadEventBalance request per associate in list order with the same body as the single read.
+     * The listener is told about each request separately, so it is called once per member. Null
+     * entries are skipped and an empty list sends nothing.
+     */
+    public void GetApiTeamEventBalanceData(String eventTypeId, boolean isHourly, Date fromDate, Date toDate, List<Integer> personIds, RequestCompletedListener listener) {
+        for (Integer personId : personIds) {
+            if (personId == null) {
+                continue;
+            }
+            JSONObject jsonObj = buildEventBalanceRequest(eventTypeId, isHourly, fromDate, toDate, personId);
+            callMethod(METHOD_SYNC_EVENT_BALANCE, 1, new JsonRequestContent(jsonObj), true, listener);
+        }
+    }
+
+    /**
+     * Forwards the caller's JSON unchanged in content, passing 0 where the balance read passes 1,
+     * with the Entry method name.
+     */
+    public void applyEvent(JSONObject jsonObject, RequestCompletedListener metadataListener) {
+        callMethod(METHOD_EVENT_ENTRY, 0, new JsonRequestContent(jsonObject), true, metadataListener);
+    }
+
+    private JSONObject buildEventBalanceRequest(String eventTypeId, boolean isHourly, Date fromDate, Date toDate, int personId) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("EventTypeId", eventTypeId);
@@ -59,14 +90,6 @@
         } catch (Exception ex) {
             Log.e("JSonException", ex.getMessage());
         }
-        callMethod(METHOD_SYNC_EVENT_BALANCE, 1, new JsonRequestContent(jsonObj), true, listener);
-    }
-
-    /**
-     * Forwards the caller's JSON unchanged in content, passing 0 where the balance read passes 1,
-     * with the Entry method name.
-     */
-    public void applyEvent(JSONObject jsonObject, RequestCompletedListener metadataListener) {
-        callMethod(METHOD_EVENT_ENTRY, 0, new JsonRequestContent(jsonObject), true, metadataListener);
+        return jsonObj;
     }
 }
